When fast roaming is off for a site, changes to dual-band 11k reports, forced disassociation and AI roaming are answered with success but never stored. The same options are also lost when they arrive in the request that switches fast roaming off. An administrator who prepares a site before enabling roaming gets the old values back, with no hint that the choice was dropped.

Such changes should be kept and used the next time fast roaming is enabled. Saving them while roaming stays off must not disturb roaming monitoring or send anything to access points.

The trouble sits in the early return of updateRoamingSetting. When the stored fast roaming flag equals the requested one and that value is false, the method answers SUCCESS at once, without looking at the three sub-flags. The comment above it even says that sub-flag changes sent while disabled are not stored. So this is a known shortcut, but it gives the caller a misleading answer: success for a request whose content is thrown away.

There is a second hole of the same kind. When a request really switches fast roaming off, only setFastRoamingEnable is applied, because the three sub-flag setters sit inside the enable branch. A request that says "off, and AI roaming off too" therefore keeps the old AI roaming value. If I repaired only the early return, a value would be kept or lost depending on whether the site happened to be off already, which is hard to explain to anyone. Both paths need the same rule.

Take a site stored with fast roaming false and all three sub-flags false, and a request with enable false, useDualBand11kReport true and the other two null. Under the present lines the nulls are filled with false, the flag matches, enable is false, and the call returns SUCCESS with dual-band 11k reports still stored as false. A later request with enable true and null sub-flags then turns roaming on with the report off. Under the new lines the first request finds one sub-flag different, stores true and saves, and the later request picks that true up from the stored setting.

The obvious alternative is to reject sub-flag changes with PARAM_ERROR while roaming is off. That would be honest, but it breaks callers that send all the values together and get SUCCESS today, and it still gives no way to prepare a site. Storing the values keeps every such request successful and makes the answer true, so I prefer it.

For the comparison I want one rule in both states: nothing changed means the flag is equal and all three sub-flags are equal. The present code already compares the sub-flags with Objects.equals when roaming stays on, so I move that comparison into a small private helper, hasSameSubFlags, and use it whether roaming is on or off. It runs after the null filling, so a request that names no sub-flag always compares equal to what is stored, and a repeated "off" with nothing else in it still returns SUCCESS without a save.

Once the sub-flags can be written on the disabled path, the order of checks matters. Today setFastRoamingEnable runs first, and the test for missing sub-flags comes after it inside the enable branch. With the setters shared by both paths, I want that test done before any setter. A request that ends in PARAM_ERROR then leaves the setting object exactly as it was read. Whether getSetting hands out a shared object I would still have to check, but the new order is right either way.

As an example of that, take a stored setting with fast roaming false and all sub-flags null, and a request with enable true and only useDualBand11kReport true. At present the object is first given fast roaming true, and then the call returns PARAM_ERROR because forceDisassociation and aiRoaming are null. With the new order the answer is the same PARAM_ERROR, but no setter has run. The completeness rule itself does not move: all three values are required for enabling and for nothing else.

With roaming off a null sub-flag stays acceptable. After the filling, a null means that neither the request nor the stored setting has a value, so writing it back changes nothing. It also lets someone fill in the options one request at a time and enable at the end, when the completeness test decides. Demanding all three values while roaming is off would make a partial preparation fail for no benefit.

Side effects need the most care. The disabling branch calls RoamingApCache.clearAll(), which takes no site and clears the whole cache, and then removeRoamingAp for the site. Today that branch is reached only when roaming really goes from on to off, because the early return catches the rest. If I simply dropped the early return, every sub-flag change on a disabled site would wipe that cache for everybody. So the branch has to depend on the flag having changed, which I record in a local enableChanged before the setters overwrite the stored value.

The push to access points follows the same reasoning. While fast roaming stays off, the sub-flags have no effect on the site, so there is nothing for the devices to act on. When roaming is enabled later, the flag has changed, and buildIssuedRoamingInfo is given the full setting, prepared sub-flags included. I therefore let the push through only if roaming is on or has just been switched off, and still only when issuedToAp is true. In the switching-off case the pushed setting now holds the sub-flags from that request, since they are stored before the push.

The advanced feature check stays where it is and as it is. With that feature off, a request that resolves to enable true is refused before anything is compared or stored, so sub-flags sent along with it are not kept. That seems right to me, because the caller is told that the request failed. A request that resolves to enable false passes this check today and still does, so a site can be prepared before the advanced feature is turned on.

One consequence deserves a look before release. A caller that switches roaming off and fills the sub-flags with false, rather than leaving them null, has had those values ignored until now. From here on they are stored. That is what was asked for, and null remains the way to say "keep what is there", but setRoamingSetting is worth checking for callers that pass such defaults out of habit.

I keep the signatures and the response values as they are, so callers need no adjustment to compile. The stored fields are also the same; they are only written in more cases. Several comments would become false, namely the class header, the note above the early return and the one saying that disabling leaves the stored sub-flags alone, so they have to be rewritten with the code. I also want the note in isRoamingEnabled to say that stored sub-flags can be on while the feature is off, since that now happens by design.

A test should pin down the off-to-off case first: one changed sub-flag leads to exactly one save, no removeRoamingAp and no push even with issuedToAp true, while an identical request leads to no save at all. Next come on-to-off with a changed sub-flag, which must store it, run the teardown and push, and off-to-on with null sub-flags, which must use the prepared values. Finally, enabling with a sub-flag missing should return PARAM_ERROR and leave the setting object unmodified.

@@ -3,8 +3,10 @@
  * disassociation and AI roaming. modifySetting and setRoamingSetting both delegate to
  * updateRoamingSetting. That method fills null arguments from the stored setting and refuses to
  * enable fast roaming unless the site's advanced feature setting is on. It returns early when
- * nothing relevant changed; otherwise it updates roaming monitoring, saves, and can push the
- * result to access points. isRoamingEnabled reads only the stored fast roaming flag.
+ * neither the flag nor a sub-flag changed. Sub-flags sent while fast roaming is off are saved for
+ * the next time it is enabled. Roaming monitoring and access points are only involved when fast
+ * roaming is on or has just been switched off. isRoamingEnabled reads only the stored fast
+ * roaming flag.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -59,7 +61,8 @@
 
     @Override
     public boolean isRoamingEnabled(String site) {
-        // A missing setting or a null flag both count as disabled.
+        // A missing setting or a null flag both count as disabled. The sub-flags are no hint here:
+        // they can be stored as on while fast roaming itself is off.
         RoamingSettingDO settingDO = getSetting(site);
         if (null == settingDO) {
             return false;
@@ -67,6 +70,13 @@
         return Boolean.TRUE.equals(settingDO.getFastRoamingEnable());
     }
 
+    /**
+     * Merges the given values into the stored setting and saves it if anything differs.
+     * <p>
+     * The sub-flags are stored whether fast roaming is on or off, so a site can be prepared before
+     * fast roaming is enabled. As long as it stays off, a sub-flag change is only saved: roaming
+     * monitoring is left alone and nothing is sent to access points.
+     */
     private OperationResponse updateRoamingSetting(String site, Boolean enable, Boolean useDualBand11kReport,
                                                    Boolean forceDisassociation, Boolean aiRoaming, boolean issuedToAp) {
         // This is read before anything else, because enabling fast roaming depends on it.
@@ -82,57 +92,67 @@
 
         // The check runs after filling nulls, so a null enable on a site with fast roaming stored
         // on also returns PARAM_ERROR once advanced features are off. Nothing is saved on this
-        // path.
+        // path, including any sub-flags sent along with the refused request.
         if (!advancedFeatureEnabled && enable) {
             return OperationResponse.PARAM_ERROR;
         }
 
-        // If the flag is unchanged and stays disabled, the call succeeds without saving, so
-        // sub-flag changes sent while disabled are not stored. If it stays enabled, the call
-        // succeeds without saving when all three sub-flags are equal.
-        if (setting.getFastRoamingEnable().equals(enable)) {
-            if (!enable) {
-                return OperationResponse.SUCCESS;
-            }
-            if (Objects.equals(setting.getForceDisassociationEnable(), forceDisassociation) &&
-                    Objects.equals(setting.getDualBand11kReportEnable(), useDualBand11kReport) &&
-                    Objects.equals(setting.getAiRoamingEnable(), aiRoaming)
-            ) {
-                return OperationResponse.SUCCESS;
-            }
+        // If neither the flag nor any sub-flag differs, the call succeeds without saving. The
+        // sub-flags are compared after filling nulls, so a request that names none of them never
+        // counts as a change to them.
+        boolean enableChanged = !setting.getFastRoamingEnable().equals(enable);
+        if (!enableChanged && hasSameSubFlags(setting, useDualBand11kReport, forceDisassociation, aiRoaming)) {
+            return OperationResponse.SUCCESS;
+        }
+
+        // Enabling needs all three sub-flags; after the null filling, a null here means both the
+        // argument and the stored value were null. The check runs before the first setter, so a
+        // refused request leaves the setting untouched. While fast roaming is off a null is fine,
+        // because a later request can still fill it.
+        if (enable && (null == useDualBand11kReport ||
+                null == forceDisassociation ||
+                null == aiRoaming)) {
+            return OperationResponse.PARAM_ERROR;
         }
 
         setting.setFastRoamingEnable(enable);
+        setting.setForceDisassociationEnable(forceDisassociation);
+        setting.setDualBand11kReportEnable(useDualBand11kReport);
+        setting.setAiRoamingEnable(aiRoaming);
+
         if (enable) {
-            // Enabling needs all three sub-flags; after the null filling, a null here means both
-            // the argument and the stored value were null. PARAM_ERROR returns before saving.
-            if (null == useDualBand11kReport ||
-                    null == forceDisassociation ||
-                    null == aiRoaming) {
-                return OperationResponse.PARAM_ERROR;
-            }
-            setting.setForceDisassociationEnable(forceDisassociation);
-            setting.setDualBand11kReportEnable(useDualBand11kReport);
-            setting.setAiRoamingEnable(aiRoaming);
             // Turning AI roaming off removes the site's roaming APs, while turning it on triggers
             // nothing here.
             if (Boolean.FALSE.equals(aiRoaming)) {
                 roamingMtrService.removeRoamingAp(site);
             }
-        } else {
-            // Disabling clears the whole RoamingApCache and stops AI roaming. The stored sub-flags
-            // keep their values.
+        } else if (enableChanged) {
+            // Disabling clears the whole RoamingApCache and stops AI roaming. This must not run for
+            // a mere sub-flag change on a site that is already off, since the cache is not limited
+            // to this site.
             RoamingApCache.clearAll();
             roamingMtrService.removeRoamingAp(site);
         }
 
-        // Both branches save before the optional push, so devices receive the setting as stored.
+        // The save comes before the optional push, so devices receive the setting as stored. While
+        // fast roaming stays off there is nothing to push: the sub-flags are part of the setting
+        // that is pushed when it is enabled.
         siteSettingRepoService.saveSetting(setting);
-        if (issuedToAp) {
+        if (issuedToAp && (enable || enableChanged)) {
             IssuedRoamingInfo roamingInfo = SiteSettingEncoder.buildIssuedRoamingInfo(setting);
             apSetMsgService.sendCloneableToSite(site, EapSettingType.ECB_ROAMING, roamingInfo);
         }
         return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Tells whether the stored sub-flags already equal the given ones. Two nulls count as equal.
+     */
+    private static boolean hasSameSubFlags(RoamingSettingDO setting, Boolean useDualBand11kReport,
+                                           Boolean forceDisassociation, Boolean aiRoaming) {
+        return Objects.equals(setting.getForceDisassociationEnable(), forceDisassociation) &&
+                Objects.equals(setting.getDualBand11kReportEnable(), useDualBand11kReport) &&
+                Objects.equals(setting.getAiRoamingEnable(), aiRoaming);
     }
 
     public void setAdvancedFeatureService(AdvancedFeatureService advancedFeatureService) {
